The district search in the district list forgets itself. When the screen is recreated, for example on rotation, or when the user comes back to it from the back stack, the list shows every district again and the search field is closed and empty. Meanwhile the text the user typed is simply lost. The search text should survive these cases: the list should come back narrowed by the same text, and the search field should reopen showing it. Reopening it this way should not count as a click in the search view for analytics.

Today the filter lives only in the contents of curDistricts and in the text inside the SearchView. Nothing in the fragment remembers what was typed. When onViewCreated runs, it clears curDistricts and adds all of allDistricts back. In onCreateOptionsMenu, the menu is inflated fresh and searchItem's action view starts empty. The only path that narrows the list is onQueryTextChange calling sort, and that fires only while the user types.

There are two ordinary ways to lose the filter. The first is recreation after a configuration change. The fragment instance is rebuilt from its arguments, every field starts at its initial value, and the list comes back full. The second is a return from the back stack. There the instance survives but its view is destroyed and created again, so onViewCreated runs once more and refills curDistricts with everything. In both cases the user had narrowed the list on purpose and loses that without any action of their own.

Take a concrete case. The city has the districts Kaloti, Marka and Bolo, and the user types "ka". sort leaves Kaloti and Marka in curDistricts. After a rotation, the present code shows all three districts and an empty, collapsed search field. With the change, the typed text is put into the saved state and read back when the fragment is created again. onViewCreated then fills curDistricts with Kaloti and Marka, and the search field reopens already holding "ka".

The fix needs one piece of remembered state: the current query as a String field. It starts empty, which means no filter. sort becomes the single place that updates it as the text changes, because every text change already goes through sort. A null query is stored as an empty string, so later code never has to tell the two apart. onSaveInstanceState writes the field into the outgoing bundle under a private key. The field itself covers the back-stack case, since the instance and its fields outlive the view.

I read the saved query back in an onCreate override, not in onViewCreated. onViewCreated also receives the bundle, but I cannot be sure the options menu is built after the view. If onCreateOptionsMenu ran first, it would see an empty field and leave the search view closed. onCreate runs before both, so the query is in place whichever comes first. The override calls super first, because BaseLocationFragment probably does its own setup there, such as declaring that it has an options menu. That still needs checking, but calling super keeps it intact either way.

Next, onViewCreated should fill curDistricts through the same matching rule that sort uses, instead of copying allDistricts unconditionally. So I pull the matching out of sort into a small method. Given a query, it returns the matching districts, or a copy of the full list when the query is empty. onViewCreated and sort then both clear curDistricts and add that result. The adapter keeps holding the same list object, which the comment on curDistricts asks for, so nothing about the list being cleared and refilled in place changes. The case-insensitive substring rule moves with its javadoc. Its example still holds: "ka" keeps "Kaloti" and "Marka" and drops "Bolo". An empty or null text still restores the whole list.

The delicate part is restoring the SearchView. Calling setIconified(false) opens the field, but SearchView handles that the same way as a tap on the search icon. If the click listener is already attached, LocationsEvents.clickInSearchViewDistrict would be sent for a click the user never made. Likewise, setQuery changes the text, and with the query listener attached that calls sort again. The list is already right at that point, so this would only cause a pointless refill and notify. Both problems go away if the restore happens right after the SearchView is fetched and before either listener is set. At that moment neither listener exists, so opening the field and putting the text back have no side effects. I pass false as the submit flag to setQuery; submitting does nothing here anyway. Then I call clearFocus so a rotation does not pop the keyboard over a list the user was only reading.

I considered restoring through searchItem.expandActionView instead. Whether that does anything depends on how the item is declared in R.menu.search_locations, which this class does not control. Opening the SearchView directly works either way. When the user closes the search, SearchView clears its text, onQueryTextChange receives an empty string, and sort resets the stored query to empty. A closed search is therefore not restored as an open one later.

Several edge cases follow. An empty stored query leaves the present behaviour untouched: the field stays closed and the list is full, exactly as on a first visit. A saved bundle with no entry for the key gives null from getString, and I turn that into the empty string. When the city argument is missing, onViewCreated still leaves the screen at once. The query field is then harmless, because sort still depends on an adapter that only exists when a city was given, as it does today. Queries containing characters whose case folding depends on locale behave exactly as before, since the matching rule itself is not touched. I only lower-case the query once per call rather than once per district.

Callers see nothing new. LocationActivity still builds the fragment through getInstance and calls setListener before showing it. The adapter still receives curDistricts and the listener in the same constructor call. getSearchView still returns the inflated menu item. The new key lives only in the fragment's saved state, so no stored format elsewhere is affected. The header comment describes how the list is loaded and filtered, so I extend it with a sentence saying the typed text is kept across recreation and a return from the back stack. Otherwise it would go silent on the new lifecycle behaviour.

A test should fix several behaviours. Filtering with "ka" over Kaloti, Marka and Bolo leaves exactly Kaloti and Marka. Saving the state and creating a new fragment from that bundle yields the same two districts after onViewCreated. Building the menu with a stored query opens the search view with that text and sends no search-click event. An empty or null query gives back all three districts. Closing the search view after a restore resets the stored query, so the next save carries an empty string.

Together this removes the cases where the user's narrowing is silently undone. The filtering rule and the adapter's contract with curDistricts stay exactly as they are, and the added state is a single string.

@@ -2,7 +2,9 @@
  * Shows the districts of the City passed in the arguments and narrows them by the search text as
  * it is typed. onViewCreated loads the list and builds the adapter over curDistricts. The search
  * view's text changes go to sort, which refills that same list in place and tells the adapter.
- * allDistricts keeps the full set as the base for each new filter.
+ * allDistricts keeps the full set as the base for each new filter. The typed text is kept as well,
+ * so the filter and the open search view come back after recreation or a return from the back
+ * stack.
  */
 package com.norneno.presentation.feature.locations.fragment;
 
@@ -28,6 +30,7 @@
 public class DistrictsFragment extends BaseLocationFragment {
 
     private static final String EXTRA_CITY = "EXTRA_CITY";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     /**
      * Handed to the adapter when the view is created, so setListener must run before that for
      * selections to reach it.
@@ -40,6 +43,12 @@
     private List<District> curDistricts = new ArrayList<>();
     private DistrictsAdapter adapter;
     private MenuItem searchItem;
+    /**
+     * The text currently typed into the search view. It outlives the view so that the filter
+     * survives a return from the back stack, and it is saved with the instance state so that it
+     * survives recreation too. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     public static DistrictsFragment getInstance(City city) {
         DistrictsFragment fragment = new DistrictsFragment();
@@ -47,6 +56,17 @@
         bundle.putSerializable(EXTRA_CITY, city);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the query is known whichever of the view and
+        // the options menu is built first.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -59,7 +79,8 @@
         } else {
             allDistricts = city.getDistricts();
             curDistricts.clear();
-            curDistricts.addAll(allDistricts);
+            // Applies the remembered query, so a recreated view shows the list as it was left.
+            curDistricts.addAll(filter(searchQuery));
             adapter = new DistrictsAdapter(curDistricts, listener);
             recyclerView.setAdapter(adapter);
         }
@@ -73,6 +94,13 @@
         searchItem = menu.findItem(R.id.action_search);
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restored before the listeners are attached: opening the view this way must not count as
+        // a click in the search view, and putting the text back must not filter a second time.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,18 +124,33 @@
     }
 
     /**
+     * Remembers the text so it can be restored later, then refills the list with the districts
+     * that match it.
+     */
+    private void sort(String searchValue) {
+        searchQuery = searchValue == null ? "" : searchValue;
+        curDistricts.clear();
+        curDistricts.addAll(filter(searchQuery));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive substring match on the name: "ka" keeps "Kaloti" and "Marka" but not
      * "Bolo". An empty or null text restores the whole list.
      */
-    private void sort(String searchValue) {
-        curDistricts.clear();
+    private List<District> filter(String searchValue) {
         if (TextUtils.isEmpty(searchValue)) {
-            curDistricts.addAll(allDistricts);
-        } else {
-            curDistricts.addAll(Stream.of(allDistricts).filter(item -> item.getName()
-                    .toLowerCase().contains(searchValue.toLowerCase())).toList());
+            return new ArrayList<>(allDistricts);
         }
-        adapter.notifyDataSetChanged();
+        final String lowerValue = searchValue.toLowerCase();
+        return Stream.of(allDistricts).filter(item -> item.getName()
+                .toLowerCase().contains(lowerValue)).toList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
